An exit only offers the pixel center of its bounding box and a yes/no cell test. For L-shaped or scattered exits that center may lie on no exit cell at all, so nothing can send an actor to the exit cell nearest its position. Exits should be able to report that cell.

Today read fills cells with {col, row} pairs and derives centerX and centerY from the bounding box. contains answers whether one given column and row is an exit cell. Neither answers "which exit cell is closest to here". The box center is only a good target when the exit is a full rectangle. Take an exit made of cells (2,5) and (4,7) with cellWidth 16: centerX is (4+2+1)*16>>1 = 56, which is column 3, and (3,6) is not part of the exit. An actor steered toward that center ends up beside the exit instead of on it. The actor code already turns pixels into cell coordinates (x / game.cellWidth) before calling exitAt, so a query in cell coordinates fits how the rest of the program works.

I want a public method that takes a column and a row, the same convention contains uses (x is cell[0], y is cell[1]), and returns the closest cell from cells. Returning an index or building new coordinates from the box would both be clumsier than handing back the stored pair, since cells is already public. I compare squared Euclidean distance. That stays in int and needs no Math call. On a ties the earlier cell wins because the comparison is strict. The box shortcut used in contains does not help here, because a point outside the box still needs an answer, so the method always scans the list.

Edge cases: an exit with zero cells (count 0 from the stream) has no answer, so the method returns null. Like contains, it depends on read having run, because cells is null before that. The class comment says contains needs read first, so I extend it to cover the new method. Nothing else changes. read, contains and the public fields behave as before.

Examples for cells {2,5}, {3,5}, {4,5}: query (10,5) gives distances 64, 49, 36 and returns {4,5}. Query (0,0) gives 29, 34, 41 and returns {2,5}. Query (3,5) returns {3,5} with distance 0. A test should pin these cases, the tie rule, and the null result for an empty exit.

@@ -3,6 +3,7 @@
  * then a list of grid cells. While reading, it tracks the cells' bounding box, notes which border
  * the cells touch using World's column and row counts, and derives a pixel center from the box.
  * contains uses that box as a quick reject before it scans the cell list, so read must run first.
+ * nearestCell picks the exit cell closest to a given column and row; it also needs read first.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,4 +109,26 @@
         }
         return false;
     }
+
+    public final short[] nearestCell(int x, int y)
+    {
+        // x is a column and y a row, as in contains; on a tie the earlier cell wins, and an exit
+        // with no cells gives null.
+        short[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        int count = cells.length;
+        for (int i = 0; i < count; i++)
+        {
+            short[] cell = cells[i];
+            int dx = cell[0] - x;
+            int dy = cell[1] - y;
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist)
+            {
+                best = cell;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
